The exchange screen is only tested for a user who first recharges with a card. Nothing checks what happens when an account that was never funded tries to exchange. That is the most common case of too little balance, so it should be pinned down.

The existing test funds the account with a 600 yuan bao card and opens the first 蓝牙 goods, priced at 500. It then runs three exchanges in a fixed order. The "余额不足" refusal is reached only on the second tap, after a successful exchange has left 100. So the refusal path is covered only for a partly spent balance, and only after the screen has already shown one alert. A user who never recharged, with a balance of exactly 0, is not exercised. Neither is a refusal on the very first tap of a freshly opened screen.

I want a separate test method rather than a fourth step in the existing one. The comment at the top of the file stresses that those steps share the server's balance and that their order matters. Adding another step there would make the chain longer and more fragile. A new method with its own loggedInUser() gets a fresh account, and probably an empty balance. Its premise is independent of the first test.

The new test first asserts that server.balance(phone) is 0.0. This states the premise plainly. If the server ever starts granting new accounts a default balance, the test fails on that line and not on a confusing dialog title. The test then builds the same ExchangeActivity from the same listing query and taps through the shared exchange helper. It expects the one-button alert to read "兑换失败" with "余额不足". It also expects the balance to still be 0.0, so a refusal must not debit anything. The exchange helper sleeps 850 ms before tapping even on the first tap, so the repeated-tap guard does not interfere here.

For example, the present test shows 600 → 100 after the first exchange and a refusal at 100 on the second. The new case starts at 0 and stays at 0, with the refusal on the first tap. The file's header comment describes only the one test, so I extend it to mention the second.

@@ -4,7 +4,9 @@
  * Three exchanges follow. The exchange helper taps the button, confirms, and returns the
  * one-button alert whose title and message carry the server's answer. The steps share the server's
  * balance, so their order matters: the first exchange spends it, the second finds too little, and
- * the third runs after a second login has replaced the session.
+ * the third runs after a second login has replaced the session. A second test opens the same
+ * goods for a user who never recharged and expects the first exchange to be refused, with the
+ * balance left at zero.
  */
 package com.obverix.bangbangapp;
 
@@ -103,4 +105,20 @@
 		stale.findViewById(R.id.btn_1btn_dialog_comfirm).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void exchangeWithoutRechargeIsRefused() throws Exception {
+		String phone = loggedInUser();
+		// No card is recharged, so the account starts empty and cannot cover the 500 yuan bao.
+		assertEquals(0.0, server.balance(phone), 0.001);
+		CommodityItem earphones = (CommodityItem) JsonHelper.parseCommodityList(
+				ServerApi.listExchanges(activity, "2", 1, "蓝牙", null), activity).get(0);
+		ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class,
+				new Intent().putExtra("goodsList", earphones)).setup().get();
+
+		Dialog refused = exchange(screen);
+		assertEquals("兑换失败", text(refused, R.id.tv_1btn_dialog_title));
+		assertEquals("余额不足", text(refused, R.id.tv_1btn_dialog_msg));
+		assertEquals(0.0, server.balance(phone), 0.001);
+	}
 }
